When a share carries mediaResources that repeat a URL, the XHS share content builder creates a separate image object for every occurrence. This happens when the same picture is listed twice, or when a video's cover is also listed as a standalone image. Image objects are probably the expensive part of building share content, so repeated URLs mean repeated work. Each distinct URL should be turned into an image object only once per share. The lists handed to the share content must keep the same entries, in the same order and with the same counts as today.

createShareContent walks the JSON array from info.getMediaResources() and, for every entry with a non-null url, builds media objects. A type 4 entry becomes a ShareMediaVideo, and if it has a coverUrl it gets a thumbnail built as a new ImageObject2 from AppContextHolder.getContext() and the cover URL. Every other entry becomes a new ImageObject2 for its url, which is appended to imageObjects. Nothing checks whether a URL has already been seen, so an ImageObject2 is constructed once per occurrence.

That matters because ImageObject2 takes a context and a URL. It very probably resolves, downloads or decodes the image at some point, and that cost is far larger than the JSON parsing around it. Nothing in the parsing stops a payload from listing the video cover again as the first picture, or from duplicating an image. Each duplicate then pays the full cost again for an identical result, on a path that runs on every XHS share.

I want one ImageObject2 per distinct URL within a single call to createShareContent. A HashMap keyed by the exact URL string lives as a local next to the two lists. A small private helper looks a URL up in that map and constructs and stores the object only on a miss. Both construction sites, the video thumbnail and the plain image, go through the helper. Covers and images therefore share entries, which is exactly the cover-repeated-as-image case. The map needs imports for HashMap and Map. The comment about using the application context from AppContextHolder rather than the activity moves onto the helper, because that is now the only place that calls the constructor.

I considered deduplicating the lists themselves by dropping repeated URLs from imageObjects. That would change what the share sends: fewer images, a different count. It is not something this task should decide. I also considered a cache that outlives the call, for example a static field. It would hold application-context image objects across shares for no clear gain, and it would raise questions about staleness. A map scoped to the call avoids both problems and is collected as soon as the method returns.

The lists keep their shape. imageObjects gets one entry per non-video entry with a non-null url, in array order, as before, and each video still gets a thumbnail exactly when its coverUrl is non-null. The only thing a caller could notice is identity: two positions in imageObjects, or a thumbnail and an image, may now be the same ImageObject2 instance rather than two equal ones. Whatever consumes these objects probably only reads them, but I should check that nothing downstream mutates an ImageObject2 per use or relies on distinct instances. The exception handling is untouched. On malformed JSON parsing still stops early and whatever was collected is still set on the content. The map simply goes unused after that.

Take mediaResources of a type 4 entry with url v.mp4 and coverUrl c.jpg, followed by two type 1 entries with url c.jpg. Today that builds three ImageObject2 instances: one thumbnail and two list images. With the helper it builds one, used as the thumbnail and as both list entries. imageObjects still has two elements and videos still has one. For an array of three images with distinct URLs a.jpg, b.jpg and c.jpg, both versions build three objects and produce identical lists, so the common case costs only a map lookup per entry.

Keys are compared as exact strings. Two URLs that differ only by query string or case are treated as different, which is the safe choice. Empty or missing URLs never reach the helper, because the StringUtils.isNotNull checks stay in front of both calls.

A test should feed a media array in which a video cover repeats as an image and an image repeats itself. It should assert that the image list length and order match the input, that the video thumbnail is the same instance as the matching list entry, and that the duplicated list entries are the same instance. A second case with all-distinct URLs should confirm the output is unchanged.

@@ -22,7 +22,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,8 @@
         // 视频
         List<ShareMediaVideo> videos = new ArrayList<>();
         boolean isVideo = false;
+        // One ImageObject2 per distinct URL in this share, shared by covers and images.
+        Map<String, ImageObject2> imageCache = new HashMap<>();
         // 解析 global mediaResource
         try {
             // Each array entry supplies type, url and coverUrl, and an entry is used only when its
@@ -89,18 +93,16 @@
                         if (StringUtils.isNotNull(url)) {
                             ShareMediaVideo shareMediaVideo = new ShareMediaVideo(url);
                             if (StringUtils.isNotNull(coverUrl)) {
-                                // Media images are built with the application context from
-                                // AppContextHolder, not with the activity.
-                                ImageObject2 imageObject = new ImageObject2(AppContextHolder.getContext(), coverUrl);
-                                shareMediaVideo.setThumb(imageObject);
+                                // A cover that repeats an earlier cover or image URL reuses the
+                                // ImageObject2 already built for it.
+                                shareMediaVideo.setThumb(obtainImageObject(imageCache, coverUrl));
                             }
                             videos.add(shareMediaVideo);
                             isVideo = true;
                         }
                     } else {
                         if (StringUtils.isNotNull(url)) {
-                            ImageObject2 imageObject = new ImageObject2(AppContextHolder.getContext(), url);
-                            imageObjects.add(imageObject);
+                            imageObjects.add(obtainImageObject(imageCache, url));
                         }
                     }
                 }
@@ -119,6 +121,20 @@
         }
         // attachExtras is not called here, unlike the other content builders in this package.
         return shareContent;
+    }
+
+    /**
+     * Returns the ImageObject2 for url, building it only the first time the URL appears in this
+     * share. Media images are built with the application context from AppContextHolder, not with
+     * the activity.
+     */
+    private ImageObject2 obtainImageObject(Map<String, ImageObject2> cache, String url) {
+        ImageObject2 imageObject = cache.get(url);
+        if (imageObject == null) {
+            imageObject = new ImageObject2(AppContextHolder.getContext(), url);
+            cache.put(url, imageObject);
+        }
+        return imageObject;
     }
 
     @Override
